The amount screen checks the amount only after a sale button is pressed, and the check is thin. Text that is not a plain number, such as "1.2.3", reaches Double.parseDouble and throws inside the click handler. An amount with more than two decimals is silently rounded, so "1.999" is charged as "2.00".

The screen should say while the user types whether the amount can be used. Sale buttons should stay unavailable until it can. Malformed amounts and amounts with more than two decimals should be refused with a clear reason, never crash and never round.

Today the whole amount check sits at the top of start. It reads the field, strips commas, and shows the minimum amount dialog when the text is empty, a lone "." or parses below 1.00. Otherwise it formats the parsed double with Locale.US and "%.2f". Every button on this screen calls start, and so does the pay button of the CPoC subclass MswipeCPoCARRPaymentView, which passes its own intent and request code. Nothing happens while the user types. Until a button is pressed, all three buttons look equally usable, whatever the field holds.

There are two concrete weaknesses. First, Double.parseDouble is the only judge of whether the text is a number. Anything it rejects, "1.2.3" for example, throws NumberFormatException straight out of the click lambda, and nothing catches it. Whether such text can be typed depends on the field's input type in the layout. Pasted or restored text probably can get through, and the code should not rely on the layout to stay alive. Second, "%.2f" rounds. "1.999" passes the minimum check as 1.999 and is sent as "2.00", so the customer is charged more than was typed, without a word.

I want one function that decides whether an amount is acceptable and why not, used in two places. The first is live, from a TextWatcher on the amount field. The second is start, which must keep refusing on its own because the CPoC pay button is not one of the three buttons this screen can grey out. amountError takes the raw text and returns null when start would accept it. Otherwise it returns the message to show. Empty text and a lone "." still give the existing minimum amount string, formatted with ApplicationData.mCurrency as before. Text that is not digits with at most one point and at most two decimals gets a new plain message. A well-formed value below MINIMUM_AMOUNT gets the minimum message again.

For the well-formedness test I use the pattern \d*(\.\d{0,2})? after stripping commas, and BigDecimal for the value. BigDecimal compares 0.99 against 1.00 exactly and keeps the digits as typed. Since the pattern already caps the scale at two, setScale(2) never has to round, and toPlainString gives the same shape as the old format: "1,234.5" still becomes "1234.50", "12." becomes "12.00". Locale is no longer needed, because BigDecimal's string form does not depend on the device locale. That import gives way to java.math.BigDecimal. I considered catching NumberFormatException around parseDouble instead. It would stop the crash but keep the rounding, and it still gives no feedback while typing. So I prefer the explicit pattern.

The live part captures the three sale buttons into mSaleButtons in onCreate, right after their listeners are set. Then it attaches a watcher whose afterTextChanged calls updateAmountState, and it calls updateAmountState once straight away so the buttons start in the right state. updateAmountState enables the buttons only when amountError returns null. It sets the same message as the field's error, but leaves an empty field unmarked so a fresh screen does not open with an error on it. The watcher holds the captured views rather than calling findViewById each time. If the subclass swaps the content view after super.onCreate, which it probably does not but might, the watcher then updates detached views harmlessly instead of finding nulls.

Restored state is covered too. The EditText restores its text after onCreate, and that fires afterTextChanged, so the buttons follow a rotated or recreated screen without extra code. Typing a leading "0." briefly shows the minimum message before the next digit arrives. I accept that, because it is accurate at that moment and clears as soon as the amount reaches 1.00.

In start, the dialog is now reachable from this screen's own buttons only if something enables them by hand. It stays the path for the CPoC pay button, so I keep the same title and Constants.showDialog call and only take the message from amountError. The comment about left-to-right checks no longer describes the code and has to be rewritten. The comment on normalisation has to say that nothing is rounded any more.

Two inputs make the difference concrete. With "1.999" the present lines parse 1.999, pass the check and put "2.00" under "amount" and "Amount". The new lines mark the field with the two-decimals message, keep all three buttons disabled, and a press on the CPoC button shows that message in the dialog. With "1.2.3" the present lines pass the empty and "." checks and then throw from parseDouble. The new lines treat it as malformed and show the same message. A valid "250" behaves as before, going out as "250.00" with the same extras.

One small shift is deliberate. A negative value such as "-5" used to get the minimum amount dialog, because it parsed below 1.00. It now fails the pattern and gets the format message. The field is probably unsigned anyway, and either way the sale does not start.

A test should pin down these cases. The buttons are disabled on an empty field and enabled for "1.00" and "1,234.5". "0.99", "1.999" and "1.2.3" keep them disabled and put the expected message on the field. start sends "1234.50" for "1,234.5" and shows the right dialog for each refused input without throwing. The extras, the request codes and onActivityResult stay untouched, so the menu test that opens this screen should be unaffected apart from the initial disabled state.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.zallavan.sdk.demo.view.cardpaymentactivity.cardsaleactivityintegration.MswipeCardSaleView;
 import com.zallavan.sdk.demo.view.cardpaymentactivity.cardsaleactivityintegration.MswipeSignatureActivity;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 /**
  * Card sale or preauth sale (extra "preauthsale"): the amount, then one of the integration types:
@@ -39,6 +42,10 @@
 	static final int SDK_SALE_REQUEST = 2020;
 	static final int APP_TO_APP_REQUEST = 2021;
 	boolean mIsPreauthSale = false;
+	/** The smallest amount start accepts, as the SDK checks it. */
+	static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("1.00");
+	/** The buttons that start a sale; they are enabled only while the typed amount is accepted. */
+	View[] mSaleButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
 		findViewById(R.id.payment_BTN_app_to_app).setOnClickListener(v -> start(new Intent(this, MSAARHandlerActivity.class)
 				.setType(mIsPreauthSale ? MSAARHandlerActivity.MS_PREAUTH_ACTIVITY_INTENT_ACTION : MSAARHandlerActivity.MS_CARDSALE_ACTIVITY_INTENT_ACTION), APP_TO_APP_REQUEST));
 		findViewById(R.id.payment_BTN_device).setOnClickListener(v -> start(new Intent(this, MswipeCardSaleView.class), 0));
+		mSaleButtons = new View[] { findViewById(R.id.payment_BTN_sdk_screen), findViewById(R.id.payment_BTN_app_to_app),
+				findViewById(R.id.payment_BTN_device) };
+		// The amount is judged as it is typed, so a sale can only be started with an accepted amount.
+		EditText amountField = (EditText) findViewById(R.id.payment_TXT_amount);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountState(amountField, s.toString());
+			}
+		});
+		updateAmountState(amountField, amountField.getText().toString());
 	}
 
 	protected String title() {
@@ -59,21 +85,48 @@
 	}
 
 	/**
+	 * The reason start would refuse the typed amount, or null when it would accept it. Commas are
+	 * grouping only; the rest must be digits with at most one point and at most two decimals.
+	 */
+	String amountError(String text) {
+		String amount = text.replace(",", "");
+		String minimum = String.format(getString(
+				R.string.creitsaleamountfragment_you_need_to_enter_a_minimum_amount_of_at_least_inr_001_to_proceed), ApplicationData.mCurrency);
+		if (amount.length() == 0 || amount.equals("."))
+			return minimum;
+		if (!amount.matches("\\d*(\\.\\d{0,2})?"))
+			return "Enter the amount as digits with at most two decimals.";
+		return new BigDecimal(amount).compareTo(MINIMUM_AMOUNT) < 0 ? minimum : null;
+	}
+
+	/**
+	 * Enables the sale buttons only while start would accept the typed amount and marks the field
+	 * with the reason otherwise; an empty field is left unmarked, as nothing has been typed yet.
+	 */
+	void updateAmountState(EditText field, String text) {
+		String error = amountError(text);
+		for (View button : mSaleButtons)
+			button.setEnabled(error == null);
+		field.setError(text.length() == 0 ? null : error);
+	}
+
+	/**
 	 * The amount is checked as the SDK checks it (at least 1.00), then passed with two decimals under
 	 * the names each target reads.
 	 */
 	protected void start(Intent intent, int requestCode) {
-		String amount = ((EditText) findViewById(R.id.payment_TXT_amount)).getText().toString().replace(",", "");
-		// The checks run left to right, so an empty field or a lone "." shows the dialog before
-		// parseDouble could see it; "0.99" is parsed and then rejected too.
-		if (amount.length() == 0 || amount.equals(".") || Double.parseDouble(amount) < 1.00) {
-			Constants.showDialog(this, title(), String.format(getString(
-					R.string.creitsaleamountfragment_you_need_to_enter_a_minimum_amount_of_at_least_inr_001_to_proceed), ApplicationData.mCurrency));
+		String text = ((EditText) findViewById(R.id.payment_TXT_amount)).getText().toString();
+		// Buttons reach this point with an accepted amount, but callers that start a sale from
+		// their own buttons still get the reason in a dialog: "", ".", "0.99", "1.999" and "1.2.3"
+		// are all refused here instead of being parsed, rounded or thrown on.
+		String error = amountError(text);
+		if (error != null) {
+			Constants.showDialog(this, title(), error);
 			return;
 		}
-		// Normalises to two decimals with US symbols, so "1,234.5" (its commas already stripped)
+		// Normalises to exactly two decimals without rounding, so "1,234.5" (its commas stripped)
 		// is sent as "1234.50" whatever the device locale.
-		amount = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+		String amount = new BigDecimal(text.replace(",", "")).setScale(2).toPlainString();
 		AppSharedPrefrences prefs = AppSharedPrefrences.getAppSharedPrefrencesInstace();
 		intent.putExtra("amount", amount).putExtra("Amount", amount).putExtra("title", title())
 				.putExtra("isPreauthSale", mIsPreauthSale).putExtra("preauthsale", mIsPreauthSale)
